The publish chooser decides what a tap does purely from the row's position, while its labels are assembled separately. A publishing task that wants one more kind of post, or a different order, has to replace the entire dialog and repeat the code that opens the post screen.

Make it possible for a specialised publishing task to add, drop or reorder chooser entries while reusing the standard text-post and image entries and the shared dialog. Tasks that already supply their own dialog must keep working, and the default chooser must show the same entries, in the same order, doing the same things.

The chooser is built in two halves that know nothing of each other. The first half of generateDialog collects plain strings: a discussion or status header depending on sendPostType, then an image header if canPublishImage is true. The second half is a click handler with a switch on the row number, where 0 opens SendPostFragment and 1 calls sendPhotos. The only thing tying a label to its action is that both halves happen to count in the same order.

That holds today because the list is tiny and the optional row comes last. As soon as a conditional row sits anywhere but at the end, the constants 0 and 1 stop being constants: the same number means different things depending on a flag. Anyone adding a third kind of post has to touch both halves and keep the arithmetic right by hand.

The bigger cost falls on subclasses. generateDialog is protected, so it is the only seam for changing the entries, and overriding it means taking over everything: the list, the hop to the UI thread, the click listener and the cancel listener. NotificationCenterTask, PostVideoTask and PublishTaskIntegration all override it, and PublishTaskIntegration has its own click handler that creates a SendPostFragment from getTargetId just as the base does. That is the repetition I want to make unnecessary.

My approach is to make an entry a small object that holds its label and knows what to do when picked. PublishOption is an abstract nested class with a label and an onSelected method. The chooser gathers a list of these, derives the string array from it, and looks the picked row up in the very same list. A label then cannot end up attached to somebody else's action.

The subclass seam becomes addPublishOptions, which receives the list to fill. The base version adds the text post and then, if canPublishImage is true, the image. An override can call super and append, or insert at the front, or ignore super and pick from createSendPostOption and createPublishImageOption. I prefer passing the list in over returning a fresh one, because appending after super is the common case and reads naturally that way.

I considered keeping the switch and merely naming its positions. That tidies the numbers but leaves the position as the contract, so a subclass with an extra row still has to replace the dialog. I also considered a hook that receives the row number for anything beyond the standard two. That pushes the counting into every subclass, and each would have to know whether the image row is present before it could tell which number is its own.

Take the default case with sendPostType equal to POST_TYPE_DISCUSSION and canPublishImage true. Now, the array is the discussion header followed by the image header, and a tap on row 1 reaches case 1 and calls sendPhotos. With the new lines the array holds the same two strings in the same order, row 1 yields the image option, and its onSelected calls sendPhotos. With canPublishImage false, both versions offer just one row, and row 0 opens the post screen.

Now take a task that wants its own entry on top and has images enabled. Under the present lines, adding a label at the front makes row 0 show the new label but open SendPostFragment, row 1 show the text-post label but start photo publishing, and row 2 do nothing, since the switch has no case for it. With options, the override inserts at index 0 and calls super before or after; row 0 runs its own action, row 1 the text post and row 2 the photos.

One detail of the switch deserves preserving. It silently ignores any value other than 0 and 1, and DialogInterface.OnClickListener also receives negative values when a button is pressed. Whether Util.createListDialog ever wires a button to this listener would have to be checked, but an unguarded options.get(-2) would throw where today nothing happens. So the handler checks that which lies inside the list before using it.

Timing matters too. The present code calls getTargetId inside the click, not while the labels are collected, so an id set between showing the dialog and tapping is honoured. I keep that by creating the fragment in onSelected rather than when the option is built. The labels, on the other hand, are still worked out before runOnUiThread, on whatever thread calls generateDialog, so a null sendPostType fails in the same place, on the equals call.

The label logic itself collapses slightly. The existing branches for POST_TYPE_STATUS and for any other value add the same status header, so a single check for the discussion type followed by the status header gives identical results. The request code 90 for the post screen gets a name, SEND_POST_REQUEST_CODE, with its value unchanged, because the action now lives apart from the comment that explained it.

Compatibility with existing subclasses is the main constraint. generateDialog keeps its name, signature and visibility, so tasks that override it go on bypassing the base dialog and never reach the new hook. I leave sendPhotos private on purpose: a subclass may well have a private method of that name, and widening the base one would stop such a class compiling. createPublishImageOption gives access to the same action without that risk. PublishOption has to be protected with a public constructor, since PublishTaskIntegration lives in another package and should be able to create one.

A hook that can drop entries can also leave none, which would produce an empty dialog. The base always contributes the text post, so this only arises if an override deliberately adds nothing. I don't want to invent a meaning for that here; the hook's comment says to leave at least one entry. Moving the existing subclasses onto the hook is separate work in their own classes.

Tests should pin the default contract first: the labels and their order for a discussion type, a status type and an unknown type, each with canPublishImage on and off. Then a small subclass that inserts an entry at the front should show that each row runs its own action and that the two standard ones still do their jobs from their shifted positions. A last case should pass a negative which to the click handler and expect nothing to happen, and another should change the target id after the dialog is built and check that the post screen gets the new one.

@@ -2,8 +2,10 @@
  * Builds the "publish" chooser for a target profile and handles the image that comes back from it.
  * The target can be given as a summary, an id or a key, and getTarget/getTargetId resolve and
  * cache whichever is missing. executeTask reads the post type and image permission from
- * configuration, then generateDialog shows a list dialog on the UI thread: item 0 opens
- * SendPostFragment for result, and item 1 starts photo publishing. Outside guest mode, the task
+ * configuration, then generateDialog shows a list dialog on the UI thread. Its entries come from
+ * addPublishOptions and each carries its own action: the text-post entry opens SendPostFragment
+ * for result, and the image entry starts photo publishing. Subclasses change the entries by
+ * overriding addPublishOptions. Outside guest mode, the task
  * registers itself as an activity-result listener at construction, and the dialog's cancel
  * listener unregisters it.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PublishTask extends BaseTask<Void> implements BaseActivity.OnActivityResultListener {
+
+    /**
+     * Request code used when the text-post entry starts the post screen.
+     */
+    private static final int SEND_POST_REQUEST_CODE = 90;
 
     /**
      * Resolved lazily from target by getTargetId, so it may be null until that call.
@@ -103,8 +110,9 @@
                 canPublishImage = profileTypeConfiguration.isPublishImage();
             }
         }
-        // generateDialog needs sendPostType to be set, which happens on both branches above; with
-        // a null value, equals on it would throw.
+        // The chooser entries depend on sendPostType and canPublishImage, which are set on both
+        // branches above, so they are gathered only now; with a null sendPostType, equals on it
+        // would throw.
         generateDialog();
         return null;
     }
@@ -190,40 +198,27 @@
     }
 
     /**
-     * Item order drives the click switch below. Index 0 is always the text-post entry (a
-     * discussion header, or a status header for the status type and any other value). Index 1
-     * exists only when canPublishImage is true.
+     * Shows the entries gathered by addPublishOptions, in the order they were added. The picked
+     * row is looked up in that same list, so a label always runs its own action. The entries are
+     * gathered on the calling thread; only the dialog itself is built on the UI thread.
      */
     protected void generateDialog() {
-        List<String> itemsList = new ArrayList<>();
-        if (sendPostType.equals(GalrolixApp.POST_TYPE_DISCUSSION)) {
-            itemsList.add(Resources.StringResources.FEEDS_HEADER_DISCUSSION);
-        } else if (sendPostType.equals(GalrolixApp.POST_TYPE_STATUS)) {
-            itemsList.add(Resources.StringResources.FEEDS_HEADER_STATUS);
-        } else {
-            // default
-            itemsList.add(Resources.StringResources.FEEDS_HEADER_STATUS);
-        }
-        if (canPublishImage) {
-            itemsList.add(Resources.StringResources.FEEDS_HEADER_IMAGE);
-        }
-
-        final String[] itemsArray = itemsList.toArray(new String[itemsList.size()]);
+        final List<PublishOption> options = new ArrayList<>();
+        addPublishOptions(options);
+
+        final String[] itemsArray = new String[options.size()];
+        for (int i = 0; i < itemsArray.length; i++) {
+            itemsArray[i] = options.get(i).getLabel();
+        }
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog alertDialog = Util.createListDialog(getContext(), getTitleDialog(), itemsArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SendPostFragment fragment = SendPostFragment.createFragment(getTargetId());
-                                // Request code 90 starts the post screen; the result returns
-                                // through the registered onActivityResult.
-                                BaseActivity.showActivityForResult(getContext(), fragment, 90);
-                                break;
-                            case 1:
-                                sendPhotos();
-                                break;
+                        // Dialog buttons report negative values, which match no entry and are
+                        // ignored.
+                        if (which >= 0 && which < options.size()) {
+                            options.get(which).onSelected();
                         }
                     }
                 });
@@ -234,6 +229,56 @@
     }
 
     /**
+     * Fills the chooser: the text-post entry first, then the image entry when canPublishImage is
+     * true. Subclasses can override this to add, drop or reorder entries, either around a call to
+     * super or by using the create methods below. At least one entry should be left in the list.
+     */
+    protected void addPublishOptions(List<PublishOption> options) {
+        options.add(createSendPostOption());
+        if (canPublishImage) {
+            options.add(createPublishImageOption());
+        }
+    }
+
+    /**
+     * Standard text-post entry. The target id is read when the entry is picked, not when it is
+     * created.
+     */
+    protected PublishOption createSendPostOption() {
+        return new PublishOption(getSendPostLabel()) {
+            @Override
+            public void onSelected() {
+                SendPostFragment fragment = SendPostFragment.createFragment(getTargetId());
+                // The result returns through the registered onActivityResult.
+                BaseActivity.showActivityForResult(getContext(), fragment, SEND_POST_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Standard image entry. It does not check canPublishImage; addPublishOptions does.
+     */
+    protected PublishOption createPublishImageOption() {
+        return new PublishOption(Resources.StringResources.FEEDS_HEADER_IMAGE) {
+            @Override
+            public void onSelected() {
+                sendPhotos();
+            }
+        };
+    }
+
+    /**
+     * A discussion header for the discussion type, and a status header for the status type and
+     * any other value.
+     */
+    private String getSendPostLabel() {
+        if (sendPostType.equals(GalrolixApp.POST_TYPE_DISCUSSION)) {
+            return Resources.StringResources.FEEDS_HEADER_DISCUSSION;
+        }
+        return Resources.StringResources.FEEDS_HEADER_STATUS;
+    }
+
+    /**
      * Guests get an authentication task instead of the photo flow. Both tasks use the current
      * activity from Util, not this task's context.
      */
@@ -251,4 +296,26 @@
     protected String getTitleDialog() {
         return Resources.StringResources.PUBLISH_DIALOG_TITLE;
     }
+
+    /**
+     * One row of the chooser: the label that is shown, together with what happens when it is
+     * picked.
+     */
+    protected abstract static class PublishOption {
+
+        private final String label;
+
+        public PublishOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Called on the UI thread when the user picks this row.
+         */
+        public abstract void onSelected();
+    }
 }
